Once a rating dialog or survey has been chosen to follow the reader, the library feature gives its owner no way to withdraw it. A stored request is cleared only by the check that delivers it, so a prompt that no longer fits the moment still appears later. We want the container to be able to drop the pending request silently, with no news published. This must also cover a request whose rate or survey check is still running, so its result is not stored afterwards. Requests made after the withdrawal must work as they do today.

The feature has two wishes today: `RequestSurvey` and `CheckPendingRateDialogRequest`. The first asks the rate controller, then possibly the survey manager, and ends in `RateDialogRequested` or `SurveyRequested`, which the reducer turns into a `State.PendingRequest`. The only effect that puts `pendingRequest` back to null is `PendingRequestExists`, and that is the effect a check emits to deliver the request. Clearing and delivering are therefore the same step, and an owner that wants the first without the second has nothing to send.

That matters because the request is not tied to one `State`. After every effect the reducer copies the resulting `pendingRequest` into a second property outside the `State`, and the check consults both copies. If the container decides that the prompt no longer fits, ignoring the news for a while is not enough, because the request stays stored until some later check picks it up. The container bindings already react to `News.SurveyRequested`, so filtering there would mean a flag in the bindings that mirrors what this feature already stores.

I add a third wish, `DiscardPendingRequest`, with its own effect, `PendingRequestDiscarded`. Reusing `PendingRequestExists` would be wrong, because it carries a request to be delivered and probably becomes news downstream. A separate effect keeps the meaning clear, and the reducer can share the existing branch, since both effects lead to `state.copy(pendingRequest = null)`. The trailing `also` block then clears the second copy too, with no extra code.

Clearing what is stored is only half of the job. `canShowRate()` is asynchronous in form, and the survey check behind it is a second such step. If a discard arrives while either is unresolved, the reducer sets an already null `pendingRequest` to null, and then the late result stores a fresh request. The owner has asked for silence and still gets a prompt. So the discard also has to end any `RequestSurvey` that is still running.

For that I give `ActorImpl` a `PublishSubject<Unit>` named `discards` and finish the request chain with `takeUntil(discards)`. When the subject emits, the chain completes and its upstream is disposed, so neither `RateDialogRequested` nor `SurveyRequested` can follow from it. A `PublishSubject` fits because it does not replay: a `RequestSurvey` sent after a discard subscribes to a silent subject and runs normally. A `BehaviorSubject` would hand the old signal to every later request and cut it off at once. A "discarded" flag in `State` would need resetting at the right moment, and it would enlarge a parcelable class for something that only matters while a check runs.

With `takeUntil` at the end of the chain, the result type of `flatMapObservable` is no longer guided by the declared return type of the function, so I state `<Effect>` explicitly. The chain also moves into its own `requestSurvey()` function, so that `dispatchWish` stays a plain mapping from wish to work and the cancellation sits next to the checks it cancels. The order of the checks does not change: the rating still comes first, and the survey manager is asked only when `canShowRate` is false. The discard itself is a `fromCallable` that signals the subject on subscription and then returns its effect, so running checks are stopped before the reducer clears anything.

Take a `RequestSurvey` whose `canShowRate` gives true. The state becomes `PendingRequest(isRatingRequested = true)`. Under the present lines only a check can remove it, by emitting `PendingRequestExists` with that same value. Under the new lines a discard leads to `pendingRequest = null` in the state and in the second copy, and a following check finds both null and has nothing to deliver.

Now take a discard sent while `canShowRate` is unresolved, with false arriving later and the survey manager ready to answer true. A discard that only cleared the stored value would end with `PendingRequest(isRatingRequested = false)`. With `takeUntil`, the false never reaches the lambda, the survey manager is not asked, and `pendingRequest` stays null.

Discarding when nothing is pending is harmless: the effect is still emitted and the reducer produces an equal state. One limit remains. The discard reaches the state of this instance and the shared copy, so another live instance that holds the request in its own `State` would keep it. The feature is probably used by one container at a time, so I accept that. Code elsewhere probably only sends wishes, but an exhaustive `when` over `Wish` in another file would need a new branch, and that has to be checked.

Tests should pin four cases. A stored rating request followed by a discard and a check yields no news, and the same holds for a stored survey request. A discard during an unresolved `canShowRate`, driven by a `SingleSubject` or similar, leaves `pendingRequest` null once the subject resolves. The same should hold when the survey check is the unresolved step. Finally, a `RequestSurvey` sent after a discard stores its request as usual, which guards against a replaying subject.

@@ -22,6 +22,7 @@
 import com.alnetor.survey_core.SurveyManager
 import com.alnetor.survey_core.entity.SurveyInPlace
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -71,6 +72,12 @@
     sealed class Wish {
         object RequestSurvey : Wish()
         object CheckPendingRateDialogRequest : Wish()
+
+        /**
+         * Drops the pending request without publishing news. A RequestSurvey whose checks are still
+         * running is dropped as well.
+         */
+        object DiscardPendingRequest : Wish()
     }
 
     sealed class Action {
@@ -82,6 +89,7 @@
     sealed class Effect {
         object RateDialogRequested : Effect()
         object SurveyRequested : Effect()
+        object PendingRequestDiscarded : Effect()
         data class PendingRequestExists(
             val pendingRequest: State.PendingRequest
         ): Effect()
@@ -99,31 +107,46 @@
         private val surveyManager: SurveyManager
     ) : Actor<State, Action, Effect> {
 
+        // Does not replay, so a discard ends only the requests that are running at that moment.
+        private val discards = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
             }
 
+        private fun requestSurvey(): Observable<out Effect> =
+            // Rating takes priority: the survey check runs only when canShowRate resolves
+            // to false.
+            libraryRateController.canShowRate()
+                .flatMapObservable<Effect> { canShowRate ->
+                    if (canShowRate) {
+                        Effect.RateDialogRequested.toObservable()
+                    } else {
+                        // If the survey check returns false, the filter leaves nothing, so
+                        // no effect is emitted and state stays unchanged.
+                        surveyManager
+                            .canShowSurvey(SurveyInPlace.SHOW_AFTER_READER)
+                            .filter { it }
+                            .map<Effect> { Effect.SurveyRequested }
+                            .toObservable()
+                    }
+                }
+                // Without this, a check that resolves late would store a request again after
+                // the discard.
+                .takeUntil(discards)
+
+        private fun discardPendingRequest(): Observable<out Effect> =
+            Observable.fromCallable<Effect> {
+                // Running checks are stopped first, then the reducer clears the stored request.
+                discards.onNext(Unit)
+                Effect.PendingRequestDiscarded
+            }
+
         private fun dispatchWish(wish: Wish, state: State): Observable<out Effect> =
             when (wish) {
-                is Wish.RequestSurvey -> {
-                    // Rating takes priority: the survey check runs only when canShowRate resolves
-                    // to false.
-                    libraryRateController.canShowRate()
-                        .flatMapObservable { canShowRate ->
-                            if (canShowRate) {
-                                Effect.RateDialogRequested.toObservable()
-                            } else {
-                                // If the survey check returns false, the filter leaves nothing, so
-                                // no effect is emitted and state stays unchanged.
-                                surveyManager
-                                    .canShowSurvey(SurveyInPlace.SHOW_AFTER_READER)
-                                    .filter { it }
-                                    .map<Effect> { Effect.SurveyRequested }
-                                    .toObservable()
-                            }
-                        }
-                }
+                is Wish.RequestSurvey -> requestSurvey()
+                Wish.DiscardPendingRequest -> discardPendingRequest()
                 Wish.CheckPendingRateDialogRequest -> {
                     // With no request in either place, the wish completes without an effect.
                     if (state.pendingRequest == null && pendingRequest == null) {
@@ -154,7 +177,8 @@
                 Effect.SurveyRequested -> state.copy(
                     pendingRequest = State.PendingRequest(isRatingRequested = false)
                 )
-                is Effect.PendingRequestExists -> state.copy(pendingRequest = null)
+                is Effect.PendingRequestExists,
+                Effect.PendingRequestDiscarded -> state.copy(pendingRequest = null)
             }.also { pendingRequest = it.pendingRequest }
     }
 
